The ALS trainer takes its matrix rank from configuration, but the iteration count (20) and the regularization lambda (0.01) are fixed in the code. Tuning them means rebuilding the job. Both should be settable through configuration in the same way as the rank. When they are left unset, training must behave exactly as it does today, so existing deployments need no config change.

Today `train` calls `ALS.train(trains.rdd(), Integer.parseInt(ALSmodel_matrix_rank), 20, 0.01)`. Only the rank comes from `Config`. The header comment and the comment above the call both say that iterations and lambda are fixed. These two values are the ones most often adjusted when a model over- or underfits. The RMSE that `train` prints on the 15% split is the signal someone would tune against, yet the knobs it would guide cannot be reached without a rebuild.

I want these two values to follow the rank's pattern. Each is read once into a public static String when the class is initialised, trimmed, and parsed only inside `train`. A bad value then fails when training runs, not when the class loads, which matches what the comment on `ALSmodel_matrix_rank` promises. The difference is that these keys must be optional. The existing fields call `Config.get().get(...).trim()` directly, and that probably throws a NullPointerException when a key is absent. Copying that style would break every deployment that lacks the new keys. So I read the keys through a small private static helper. It returns null for a missing or blank value and the trimmed text otherwise. `train` falls back to 20 and 0.01 when it sees null. I considered parsing to int and double at class initialisation instead. That would move failures to class loading, which is unlike the rank field, so I keep parsing in `train`.

Some edge cases. If neither key is configured, both fields are null, so iterations is 20 and lambda is 0.01, the same call as today. If `ALSmodel.iterations` is " 10 ", the helper trims it to "10" and training runs 10 iterations. If `ALSmodel.lambda` is "0.1", regularization becomes 0.1. A value of only spaces counts as unset and gets the default. A non-numeric value such as "abc" throws NumberFormatException from `train`, the same way a bad rank does. I do not validate ranges. A zero or negative iteration count, or a negative lambda, is passed on to Spark, which probably rejects it itself.

One more visible difference is a new console line, printed before training, that reports the effective iterations and lambda. This makes the RMSE output interpretable when the values come from config. Callers that only invoke `train()` see no API change. All existing public fields keep their names and meaning. The header comment and the comment above the training call must both be corrected, because they currently state the values are fixed. The new fields get a doc comment explaining that they are optional and what the defaults are.

A test should pin down three things. With no keys set, the call uses 20 and 0.01. With both keys set, including surrounding whitespace, the parsed values reach `ALS.train`. With a blank value, the default applies. It should also check that a non-numeric value fails only when `train` runs, not when the class is initialised.

@@ -1,7 +1,8 @@
 /*
  * Trains an ALS model from one configured data path and saves it to one configured model path. The
- * paths and the rank are read and trimmed when the class is initialised, while iterations and
- * lambda are fixed. train parses space-separated user, product and rating lines and trains on a
+ * paths and the rank are read and trimmed when the class is initialised, as are the optional
+ * iteration count and lambda, which default to 20 and 0.01 when unset. train parses
+ * space-separated user, product and rating lines and trains on a
  * random 85% share. It prints the root mean squared error of predictions on the remaining 15%,
  * then deletes and rewrites the model directory before closing the Spark session.
  */
@@ -42,6 +43,20 @@
 	 */
 	public static String ALSmodel_matrix_rank = Config.get().get(
 			"ALSmodel.matrix.rank").trim();
+	/**
+	 * Optional and also parsed only inside train. Missing or blank values fall back to 20
+	 * iterations and a regularization lambda of 0.01.
+	 */
+	public static String ALSmodel_iterations = optionalConfig("ALSmodel.iterations");
+	public static String ALSmodel_lambda = optionalConfig("ALSmodel.lambda");
+
+	private static String optionalConfig(String key) {
+		String value = Config.get().get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	private static SparkAlsModelTrainService2 modelTrainService;
 	public static MatrixFactorizationModel model;
@@ -102,9 +117,12 @@
 		JavaRDD<Rating> trains = rddArray[0];
 		JavaRDD<Rating> tests = rddArray[1];
 
-		// Only the rank comes from config. Training always runs 20 iterations with regularization
-		// 0.01.
-		model = ALS.train(trains.rdd(), Integer.parseInt(ALSmodel_matrix_rank), 20, 0.01);
+		// The rank comes from config. Iterations and regularization come from config when set and
+		// otherwise stay at 20 and 0.01.
+		int iterations = ALSmodel_iterations == null ? 20 : Integer.parseInt(ALSmodel_iterations);
+		double lambda = ALSmodel_lambda == null ? 0.01 : Double.parseDouble(ALSmodel_lambda);
+		System.out.println("+++++ iterations = " + iterations + " , lambda = " + lambda);
+		model = ALS.train(trains.rdd(), Integer.parseInt(ALSmodel_matrix_rank), iterations, lambda);
 		System.out.println("==============end  training , and time = "
 				+ System.currentTimeMillis());
 
